The app open ad is shown every time the app comes back to the foreground, provided an ad is loaded and not already showing. A user who switches apps a few times in a row sees a full-screen ad on nearly every return, which is intrusive. The manager should accept an optional minimum time between two app open ads shown on start. Inside that window the loaded ad is kept for later and not shown. With no interval configured, the behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `onStart` runs on every lifecycle ON_START. It checks only three things before showing the ad: `showAdOnStart`, `isShowingAd`, and `isAdAvailable()`, which means an ad was loaded less than four hours ago. If all three pass, it sets `appOpenAd.b.v` to a fresh `AdEventHandler` and shows the ad on `currentActivity`. Otherwise it calls `loadAd()`. Nothing remembers when an ad was last shown. The only thing that stops two ads in quick succession is how long a reload takes, and that is not a policy. The preview activities switch the ad off by setting `showAdOnStart = false`, but that is a per-transition opt-out, not a rate limit.

What I want is a per-manager minimum interval between shows from `onStart`, with a setter. The default is zero, meaning no cap, so `Wallpaper_MyApplication`, which just does `new AppOpenManager(this)`, behaves identically until someone opts in.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than the `Date` wall clock that `isAdAvailable` and the load callback use. A frequency cap is a pure duration. If the user changes the system time, a wall clock could jump backwards and block ads for hours, or jump forwards and skip the cap. Elapsed realtime is monotonic and includes deep sleep, which is the right meaning for "time since the last ad". That needs an `android.os.SystemClock` import. I'm deliberately leaving the four-hour expiry logic on `Date`: `loadTime` is written by the load callback using `new Date().getTime()`, and changing that would touch code elsewhere.

The state is a private `minShowIntervalMillis` and a private `lastShowElapsedTime` initialised to -1, meaning "never shown". A public constant `NO_SHOW_INTERVAL = 0` documents the default. `setMinShowInterval` clamps negative input to zero with `Math.max`, so a bad value simply disables the cap instead of behaving oddly. A getter goes with it. The check lives in a new `isShowIntervalElapsed()`. It returns true when the cap is disabled or nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastShowElapsedTime >= minShowIntervalMillis`. The comparison is inclusive, so an ad exactly at the boundary is allowed.

In `onStart` I need to be careful about the else branch. The existing `else loadAd()` runs whenever the show condition fails. If I folded the interval check into the same condition, a blocked show would call `loadAd()`. That does no harm, since `loadAd` returns early when `isAdAvailable()` holds, but it muddles the intent. So I nest the interval check inside the available branch: available and not showing, then show only if the interval has elapsed, and otherwise keep the cached ad. When the ad is not available, or one is already showing, the else still calls `loadAd()` exactly as now. Right after calling `appOpenAd.b(currentActivity)`, I record `lastShowElapsedTime`. The trailing `showAdOnStart = true` stays where it is.

The alternative the code suggests is to hook the timestamp into `AdEventHandler`, which already flips `isShowingAd` on show and dismiss. That would still miss the splash path, which sets `isShowingAd` itself and is dismissed through `SplashAdCallback`. Also, that class is shared with other payloads and belongs to a different package, and this change should stay inside the manager. The splash countdown shows the ad itself by setting `isShowingAd = true`, so that show is probably not recorded by the cap. In practice the splash runs once at cold start, and the first foreground `onStart` after it still sees `isShowingAd`, so the overlap is small. I'll note it rather than reach into that class.

Edge cases. If the ad expires during the cap window, `isAdAvailable()` turns false, so the next `onStart` reloads, as today. If `showAdOnStart` is false, nothing here runs and no timestamp is recorded, because no ad was shown. With a zero interval, `isShowIntervalElapsed()` returns true immediately, so the show path matches current behaviour. The only extra work is storing a long.

A worked example. Set the interval to 60000 ms, with an ad loaded. The ad shows at elapsed 100000, and the load callback later loads a new one. The user returns at 130000. Today the new ad would show again. With the cap, 130000 - 100000 = 30000 is below 60000, so nothing is shown and the ad stays cached. At 170000 the difference is 70000, the ad shows, and the timestamp becomes 170000. With the default interval of 0, the return at 130000 shows the ad, exactly as now.

A test should pin down four things: the default of no cap shows on every eligible start; a show inside the window is suppressed and does not clear `appOpenAd`; a show at exactly the interval boundary is allowed; and a negative value passed to the setter reads back as zero.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +32,15 @@
     public long loadTime = 0;
     public static boolean showAdOnStart = true;
 
+    /** Interval value meaning "no minimum time between two app open ads". */
+    public static final long NO_SHOW_INTERVAL = 0;
+
+    /** Minimum time, in milliseconds, between two ads shown from onStart. */
+    private long minShowIntervalMillis = NO_SHOW_INTERVAL;
+
+    /** Elapsed realtime of the last ad shown from onStart, or -1 if none yet. */
+    private long lastShowElapsedTime = -1;
+
     public AppOpenManager(Wallpaper_MyApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -41,8 +51,12 @@
     public void onStart() {
         if (showAdOnStart) {
             if (!isShowingAd && isAdAvailable()) {
-                appOpenAd.b.v = new AdEventHandler(0, this);
-                appOpenAd.b(currentActivity);
+                // Inside the minimum interval the loaded ad is kept for a later start.
+                if (isShowIntervalElapsed()) {
+                    appOpenAd.b.v = new AdEventHandler(0, this);
+                    appOpenAd.b(currentActivity);
+                    lastShowElapsedTime = SystemClock.elapsedRealtime();
+                }
             } else {
                 loadAd();
             }
@@ -62,6 +76,25 @@
 
     public final boolean isAdAvailable() {
         return appOpenAd != null && (new Date().getTime() - loadTime) < (1000 * 60 * 60 * 4);
+    }
+
+    /**
+     * Sets the minimum time between two app open ads shown when the app comes to the
+     * foreground. Zero or a negative value disables the limit.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(NO_SHOW_INTERVAL, intervalMillis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= NO_SHOW_INTERVAL || lastShowElapsedTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShowElapsedTime >= minShowIntervalMillis;
     }
 
     @Override
